A category's info box under its support entries can be opened and closed by tapping its header. That choice does not last. Whenever the list binds the row again, the box is rebuilt from scratch and shows whatever its layout defines. This happens on scrolling away and back, on reusing the row, or on any other rebind. So a box the user just opened snaps shut, or its header text and arrow no longer match the user's last choice.

The open or closed state of each category's info box should survive rebinding, just as a category's own folded state does. A box the user has never touched should look exactly as it does today.

The adapter keeps two kinds of fold state. The category itself folds through the collapsed flag on each DeviceCategory, which getView reads on every bind. The info box that addCategoryItems appends under a category's support rows also folds, but its state lives only in the views. The click listener on the info header reads infoList.getVisibility(), flips it between GONE and VISIBLE, and then sets the header text and the arrow to match. Nothing outside the views records which way the box was left.

That matters because of how getView treats a reused row. When convertView is not null, it calls viewHolder.itemList.removeAllViews(). If the category is not collapsed, it then calls addCategoryItems, which inflates a fresh info_header layout for the box. The fresh box starts from whatever visibility, header text and arrow the layout inflates with.

Suppose the user opens the info box of category 0 and then scrolls. The row is bound again, and the box comes back in its inflated state. The user's choice is gone. The same holds when the list simply calls getView again for a row that never left the screen.

The fix is for the adapter to remember the state per category and to apply it whenever the box is rebuilt. The collapsed flag would be a natural model, but DeviceCategory is defined elsewhere and I do not want to grow it for a purely visual detail of this adapter. So I keep a map in the adapter from list position to a Boolean that says whether the info box is expanded. The categories array is indexed by position throughout this class, and CategoryClickListener passes the same position into addCategoryItems. A position key is therefore consistent with how everything else here is addressed.

I choose a HashMap<Integer, Boolean> over a boolean array sized to the categories on purpose. A missing entry must mean "the user never touched this box". In that case I want the box to keep exactly the state its layout inflates with, since that is what every first render shows today. A boolean array would force a default of false, which means collapsed. If the layout actually declares the info list visible, that default would quietly change first renders. With the map, a box that was never clicked is left alone, and only a box with a recorded state has that state applied. HashMap is already imported, so nothing new is needed there.

The visual update itself moves into one private helper. It takes the header, the list, the fold button and the expanded flag, then sets the visibility, the header text and the arrow background together. The click listener and the rebuild path both need exactly that. Having two copies of the text and arrow choice would be how they drift apart.

The listener keeps the same toggle rule as now: a list that is GONE becomes expanded, and anything else becomes collapsed. It stores the result under the position and then calls the helper. Text and icon choices stay as they are. Expanded gives text_hide_info_header and reverse_collapse_arrow, and collapsed gives text_info_header and collapse_arrow.

While I am in the listener, I drop the list.findViewById(R.id.text_info_header) lookup. Its comment only justifies it by assuming that the list holds a single info box. The header that was clicked is already at hand as infoHeader, so I fetch it as a final TextView and use it directly. For the one box that exists, this changes nothing.

Here is a concrete case: a non-collapsed category at position 0 whose getInfoTexts() returns one non-null string. The user taps the header. Today infoList goes from GONE to VISIBLE, the header reads text_hide_info_header, and the arrow is reverse_collapse_arrow. When getView(0, sameRow, parent) then runs, the list is emptied and rebuilt, and the box is back to its inflated state. With the new lines the tap stores true for position 0. The rebuild finds that entry and reapplies VISIBLE, text_hide_info_header and reverse_collapse_arrow. A category whose box was never tapped has no entry, so on rebuild nothing is applied and it looks as it does today.

Some edge cases. A collapsed category builds no entries in getView, so its box is not rebuilt until CategoryClickListener expands it. That path calls addCategoryItems with the same position, so the stored state is applied there too. Categories with no info texts, or whose first info text is null, never reach the info box code, and they never get a map entry. The early return on a non-empty list is untouched, so repeated clicks still add no duplicates. The position parameter is never reassigned inside addCategoryItems, so the anonymous listener can capture it in the same way the old one captured list. Several positions can hold entries at once, and each row reads only its own.

Some comments need mending as well. The javadoc on addCategoryItems should mention that a rebuilt info box takes back its recorded state. The comment in getView about rebuilding a reused row's items should say that the info box state is not lost in that rebuild. The comment on the listener should say that the click now records the state as well as showing it. A short comment beside the new field should explain that a missing entry means the layout default.

A test should follow the existing pattern of calling getView on a row and then again with that row as convertView. It should use a category with an info text, click the text_info_header view of the first bind, and rebind the same position with the returned row. It should then check that info_item_list is VISIBLE and the header text is the hide text. A second check should rebind a category that was never clicked and confirm that its box looks the same before and after. A third should click twice and confirm that the rebuilt box comes back collapsed.

@@ -42,6 +42,12 @@
 	 */
 	DeviceCategory[] categories;
 
+	/**
+	 * List position to whether that category's info box was last left open by the user. A
+	 * position without an entry keeps the state its info box layout inflates with.
+	 */
+	private final HashMap<Integer, Boolean> infoExpanded;
+
 	public CategoryAdapter(Context context, int resource, AppDetails details,
 			DeviceCategory[] categories) {
 		// The array becomes the adapter's backing data, so the row count equals its length.
@@ -49,6 +55,7 @@
 		this.context = context;
 
 		this.categories = categories;
+		infoExpanded = new HashMap<Integer, Boolean>();
 
 		supportLabels = new HashMap<String, String>();
 		supportLabels.put("1", this.context.getResources().getString(
@@ -86,7 +93,8 @@
 
 	/**
 	 * Fills a category's list only once. Later calls on a non-empty list return at once, so
-	 * repeated clicks add no duplicate rows; getView empties a reused row's list first.
+	 * repeated clicks add no duplicate rows; getView empties a reused row's list first. A rebuilt
+	 * info box takes back the open or closed state the user last gave it at this position.
 	 */
 	public void addCategoryItems(int position, ViewGroup parent,
 			LinearLayout list) {
@@ -150,30 +158,24 @@
 					.findViewById(R.id.button_fold_header);
 			final LinearLayout infoList = viewInfo
 					.findViewById(R.id.info_item_list);
-			View infoHeader = viewInfo.findViewById(R.id.text_info_header);
-
-			// Each click flips the info list between GONE and VISIBLE, then swaps the header text
-			// and the arrow to match.
+			final TextView infoHeader = viewInfo
+					.findViewById(R.id.text_info_header);
+
+			// A box rebuilt for a reused or rebound row takes back the state the user last gave
+			// it; a box never clicked keeps the state its layout inflates with.
+			Boolean expandedBefore = infoExpanded.get(position);
+			if (expandedBefore != null) {
+				showInfoState(infoHeader, infoList, foldButton, expandedBefore);
+			}
+
+			// Each click flips the info list between GONE and VISIBLE, records the new state for
+			// this position and swaps the header text and the arrow to match.
 			infoHeader.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					int visibility = infoList.getVisibility();
-					visibility = (visibility == View.GONE) ? View.VISIBLE
-							: View.GONE;
-
-					int icon = (visibility == View.VISIBLE) ? R.mipmap.reverse_collapse_arrow
-							: R.mipmap.collapse_arrow;
-
-					infoList.setVisibility(visibility);
-					String text = (visibility != View.GONE) ? context
-							.getString(R.string.text_hide_info_header)
-							: context.getString(R.string.text_info_header);
-
-                    // The header is looked up inside the category's list, which holds only one
-                    // info box, so this finds the header that was clicked.
-                    TextView view = list.findViewById(R.id.text_info_header);
-                    view.setText(text);
-					foldButton.setBackgroundResource(icon);
+					boolean expanded = infoList.getVisibility() == View.GONE;
+					infoExpanded.put(position, expanded);
+					showInfoState(infoHeader, infoList, foldButton, expanded);
 				}
 			});
 
@@ -193,6 +195,24 @@
 			list.addView(viewInfo);
 		}
 
+	}
+
+	/**
+	 * Shows or hides an info box's texts and sets its header text and arrow to match, so that a
+	 * clicked box and a rebuilt box look the same for the same state.
+	 */
+	private void showInfoState(TextView infoHeader, LinearLayout infoList,
+			View foldButton, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		int icon = expanded ? R.mipmap.reverse_collapse_arrow
+				: R.mipmap.collapse_arrow;
+		String text = expanded ? context
+				.getString(R.string.text_hide_info_header)
+				: context.getString(R.string.text_info_header);
+
+		infoList.setVisibility(visibility);
+		infoHeader.setText(text);
+		foldButton.setBackgroundResource(icon);
 	}
 
 	/**
@@ -244,7 +264,8 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (CategoryViewHolder) convertView.getTag();
-			// A reused row may have shown another category, so its items are built again.
+			// A reused row may have shown another category, so its items are built again; the
+			// rebuilt info box takes its open or closed state from infoExpanded, so none is lost.
 			viewHolder.itemList.removeAllViews();
 		}
 
